The GraphQL client behind the home teams editorial feed is created on first request and then never shut down. When the feed module is unloaded, or Koin is stopped, the container forgets the client but nothing tells it to release what it holds. Loading the module again and opening the feed builds another client beside the abandoned one. The client should be shut down when the module that created it goes away, including when it was never requested. Normal use while the module stays loaded must not change. The comments should say who is responsible for the client's lifetime.

The definition under `APOLLO_GE` is a `single`, so Koin runs the builder on the first lookup and hands the same `ApolloClient` to every later one. That covers creation and sharing, but the definition ends at `.build()` and says nothing about the end of the client's life. Koin discards its reference when the module is unloaded or the container is stopped, and dropping a reference is not the same as closing the object. `ApolloClient` has a `close()` of its own, which nothing in this definition calls.

A concrete sequence shows it. Load `editorialFeedModule`, request `EditorialFeedRemoteDataSource`, unload the module, load it again and request the data source once more. Today the first request builds client A and the second builds client B, and A is never closed by the module that made it. With a release step on the definition, the unload closes A, and the second request builds B exactly as before. Each further cycle currently leaves one more unclosed client behind, and afterwards it leaves none.

The right place for the release is the definition itself. Koin offers `onClose` for this purpose: it attaches a callback that runs when the definition's instance is dropped, so creation and disposal sit next to each other and cannot drift apart. It comes from `org.koin.dsl`, the same package as the `module` import already in use, so the change needs one more import and no new dependency.

I consider closing the client from the data sources and reject it. They are factories, so there can be several of each, and all of them receive the one shared client. If a `TeamInfoRemoteDataSource` closed it when finished, an `EditorialFeedRemoteDataSource` still in use would lose its client too. Turning the client into a factory would give each data source its own, but it would abandon the sharing that the present comment describes and would still leave open who closes each copy. The container is the only party that knows when nobody can look the client up any more.

The callback has one edge case of its own. The client is built lazily, so a module can be loaded and unloaded without anyone asking for the feed. In that case there is no instance, and Koin passes null to the callback. Writing `client?.close()` makes that path do nothing, where an asserted non-null value would turn a harmless unload into a crash. I also do not want the callback to build a client just to close it, and working only with the passed value avoids that.

There is one consequence that callers can notice. A data source receives the client object itself when it is constructed, not a way to look it up again. If something keeps a data source after the module is unloaded, that instance now holds a closed client, and its requests will probably fail or be cancelled, whereas today they could still go through. I think that is the correct meaning of unloading the module, but it deserves a comment beside the factories: after a reload, inject again instead of reusing the old instance.

The ownership rule also belongs on `APOLLO_GE`, because that value is public and any code with it can obtain the client. Such code must not call `close()`, since the singleton would stay registered in a closed state and every later lookup would return it. The header comment should state the lifetime as well. The server URL, the qualifier string and the types being registered all stay as they are, so existing lookups resolve in the same way.

A test should pin the lifetime down using a Koin application that loads only this module. Two qualified lookups while it is loaded should return the same client, and after an unload and a reload the next lookup should return a different one. Unloading before any lookup should complete without an exception. Proving that the first client was really closed is harder with a concrete class; probably the simplest check is that a call on the old reference no longer completes successfully even against a reachable test server.

@@ -5,6 +5,9 @@
  * GoogleTagManager, PersonalizationRepository, GeHomeTeamsExperiment, SurveyManager and
  * NewAppThemeUseCase are not declared here, so another loaded module must provide them or
  * resolution fails when they are requested.
+ *
+ * The module owns the GraphQL client for its whole life: Koin builds it on first request and closes
+ * it when the module is unloaded or Koin is stopped.
  */
 package com.selvoro.hometeams.di
 
@@ -32,24 +35,32 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Every lookup of this client must pass this qualifier; an unqualified get resolves a different
  * ApolloClient binding or fails.
+ *
+ * Code that looks the client up must not close it. The instance is shared, and
+ * [editorialFeedModule] closes it when the module goes away.
  */
 val APOLLO_GE: StringQualifier = named("apollo_editorial_home")
 
 val editorialFeedModule: Module = module {
     // Declared as single, so the client is built on first request and then shared by both data
-    // sources.
+    // sources. Dropping the definition only forgets the instance, so the callback has to close it.
     single<ApolloClient>(qualifier = APOLLO_GE) {
         ApolloClient
             .Builder()
             .serverUrl("https://api.example/graphql")
             .build()
+    } onClose { client ->
+        // Null when the module is unloaded before anything has requested the client.
+        client?.close()
     }
     // Factories create a new instance on every injection, but each one reuses the singleton client
-    // above.
+    // above. An instance keeps the client it was built with, so one that outlives an unload holds a
+    // closed client; inject a new one after the module is loaded again.
     factory<TeamInfoRemoteDataSource> {
         TeamInfoRemoteDataSourceImpl(get<ApolloClient>(APOLLO_GE))
     }
